The home API offers sport types, sign-in, sign status, child areas and business districts only as Call. The home screen's other endpoints are observables. Screens that list child areas and then load the business districts of the chosen area have to nest one enqueue inside another callback. They also cannot bind these requests to a lifecycle the way they already do for search and the home feed. Each of these five endpoints should also be usable as an observable that carries the HTTP status, like the rest of the file. The existing Call methods must keep working exactly as before.

The interface mixes two calling styles. The city check, the home recommendation search, the advanced service search and the coupon switches return an Observable of Response wrapping RespInfo. Sport types, sign-in, sign status, child areas, business districts and token refresh return a plain Call. The header comment already states the difference: Call methods are run with execute or enqueue, and observable ones send only when subscribed and expose the HTTP status next to the RespInfo body.

The gap shows in how the program uses these endpoints. Several places take the child areas of a city with listSubRangesByName, pick one, and then call listBusinessCircles with its id. One activity enqueues listSubRangesByName with an ApiCallback and starts the district lookup from inside it. The filter controller and the cities popup window probably follow the same two-step shape. Meanwhile the service search screen already does searchServices(rq).compose(bindToLifecycle()). So the observable style is in use and is wanted. These two dependent lookups just cannot take part in it, because they only come back as Call.

The fix that fits the file's own conventions is to offer each of these endpoints in both shapes. I keep every Call method under its present name, signature and annotations, because callers enqueue them today and must keep compiling and behaving identically. Next to listSportTypes, signIn, getSignStatus, listSubRangesByName and listBusinessCircles, I declare a twin. Each twin has the same HTTP annotation, the same relative path, the same query name or body parameter and the same RespInfo payload type, but it returns an Observable of Response. I name them by appending Rx: listSportTypesRx, signInRx, getSignStatusRx, listSubRangesByNameRx and listBusinessCirclesRx. The suffix sits the twin right beside its original when the interface is sorted or searched, and it says plainly that nothing about the request differs.

I considered changing the existing methods' return type to Observable outright. That would break every enqueue in the program, including SportsPickerView's ApiClient.create(HomeApi.class).listSportTypes().enqueue and the area lookups, so it is ruled out. I also considered Java 8 default methods that wrap a Call into an Observable. Whether the Retrofit version and platform in use dispatch default interface methods is something I would still have to check. The wrapper would also duplicate what the RxJava2 call adapter already does for the other observable endpoints, so plain abstract declarations are the safer and more uniform choice. Overloading the same names with different return types is impossible in Java, which is another reason for the suffix.

Token refresh stays Call only. It is the one endpoint here whose callers most likely need a synchronous result before retrying other requests. An observable twin would invite subscribing to it from places where that ordering matters. I say so in a short note on refreshToken, so nobody reads its absence as an oversight.

The sign endpoints need care in the documentation. The header says signIn and getSignStatus use the same paths as signInAttendance and getSignStatus in UserApi, and that the status here comes back untyped as Object. getSignStatusRx keeps RespInfo of Object for the same reason: typing the status is a separate question and would mean guessing the server's format. signInRx keeps the PUT verb and takes the same AttandanceBody. I name its parameter body rather than isTest, since the parameter name has no effect on the request and body matches the other Rx methods in the file. I extend the header sentence to cover the twins, so it stays true.

The header also has to say which endpoints come in both shapes and what the Rx suffix promises. Without that, its statement that Call methods are run by the caller and observable ones send on subscription would still be true, but it would no longer tell a reader which method to pick.

Here is what changes for one call. Today, listSubRangesByName with the city name "X" returns a Call. Nothing is sent until the caller enqueues it. The result then arrives in an ApiCallback typed as List of SubRangeResponse, and the HTTP status is handled inside that callback. With the twin, listSubRangesByNameRx("X") returns an Observable. Subscribing sends GET venue/chnArea/getChildrenByName with name=X and emits a single Response. That Response carries the status code and a RespInfo of List of SubRangeResponse. Chaining is now direct: flatMap the chosen area id "12" into listBusinessCirclesRx("12"), which sends GET venue/CBD/getBusinessAreaByPid with pid=12. The whole chain can go through compose(bindToLifecycle()) like searchServices does.

The two shapes also report errors differently. Because the element type is Response and not the bare body, the RxJava2 adapter emits a non-2xx reply as an ordinary Response with its error code. Only transport failures and failures to convert the body reach onError. That matches isCityOpen and the coupon endpoints, so screens can reuse whatever status handling they already have for those. The Call versions keep reporting through their callbacks exactly as today.

Query nulls behave the same in both shapes. Retrofit drops a @Query whose value is null, so listSubRangesByNameRx(null) sends the request without a name parameter, just as listSubRangesByName(null) does today. I do not add any guard. It would make the two shapes diverge, and the task is about parity.

Nothing about the wire changes. Paths, verbs, query names and body types are copied from the existing declarations, so the server sees identical requests whichever method a screen uses. The VIEW_TYPE constants, the coupon endpoints and refreshToken's signature stay as they are. No caller has to move, and no new import is needed: Observable, Response, GET, PUT, Query and Body are all imported already.

A test should pin down that each pair is interchangeable on the wire. Against a mock HTTP server, call listSportTypes and listSportTypesRx, signIn and signInRx with the same AttandanceBody, getSignStatus and getSignStatusRx, listSubRangesByName and listSubRangesByNameRx with the same name, and listBusinessCircles and listBusinessCirclesRx with the same pid. Assert that the recorded method, path, query string and body are equal for each pair. A second case should subscribe to listSubRangesByNameRx against a 500 reply and check that it emits a Response with code 500 rather than an error. A third should confirm that creating the Observable without subscribing records no request at all.

The header edit is the only prose that changes meaning. The added per-method comments follow the file's habit of a short Chinese title, followed by one English line naming the Call method it mirrors.

@@ -4,8 +4,13 @@
  * refresh, advanced service search, and the coupon display switches. Methods that return Call are
  * run by the caller with execute or enqueue. Methods that return an Observable of Response need an
  * RxJava2 call adapter, send only when subscribed, and expose the HTTP status alongside the
- * RespInfo body. signIn and getSignStatus use the same paths as signInAttendance and getSignStatus
- * in UserApi, but here the status comes back untyped as Object.
+ * RespInfo body. Sport types, sign-in, sign status, child areas and business districts are offered
+ * both ways: the Call method keeps its name, and the method of the same name with the suffix Rx
+ * sends the same request (same verb, path, query and body) but returns an Observable of Response,
+ * so that the child area lookup and the business district lookup that depends on it can be chained
+ * and bound to a lifecycle like the other observable endpoints. Token refresh stays Call only.
+ * signIn, signInRx, getSignStatus and getSignStatusRx use the same paths as signInAttendance and
+ * getSignStatus in UserApi, but here the status comes back untyped as Object.
  */
 package com.caltatia.venue.customer.data.api;
 
@@ -63,16 +68,37 @@
     Call<RespInfo<List<SportTypeResponse>>> listSportTypes();
 
     /**
+     * 获取运动类型
+     * Same request as listSportTypes, sent when subscribed.
+     */
+    @GET("venue/venueSportsType/findAllSportTypeByVenueId")
+    Observable<Response<RespInfo<List<SportTypeResponse>>>> listSportTypesRx();
+
+    /**
      * 签到
      */
     @PUT("society/veSign/sign")
     Call<RespInfo<String>> signIn(@Body AttandanceBody isTest);
 
     /**
+     * 签到
+     * Same request as signIn, sent when subscribed.
+     */
+    @PUT("society/veSign/sign")
+    Observable<Response<RespInfo<String>>> signInRx(@Body AttandanceBody body);
+
+    /**
      * 签到状态
      */
     @GET("society/veSign/signStatus")
     Call<RespInfo<Object>> getSignStatus();
+
+    /**
+     * 签到状态
+     * Same request as getSignStatus, sent when subscribed; the status stays untyped as Object.
+     */
+    @GET("society/veSign/signStatus")
+    Observable<Response<RespInfo<Object>>> getSignStatusRx();
 
     /***
      * 获取子行政区域
@@ -81,13 +107,29 @@
     Call<RespInfo<List<SubRangeResponse>>> listSubRangesByName(@Query(value = "name") String cityName);
 
     /***
+     * 获取子行政区域
+     * Same request as listSubRangesByName, sent when subscribed.
+     */
+    @GET("venue/chnArea/getChildrenByName")
+    Observable<Response<RespInfo<List<SubRangeResponse>>>> listSubRangesByNameRx(@Query(value = "name") String cityName);
+
+    /***
      * 获取商圈
      */
     @GET("venue/CBD/getBusinessAreaByPid")
     Call<RespInfo<List<BusinessCircleResponse>>> listBusinessCircles(@Query(value = "pid") String pid);
 
     /***
+     * 获取商圈
+     * Same request as listBusinessCircles, sent when subscribed.
+     */
+    @GET("venue/CBD/getBusinessAreaByPid")
+    Observable<Response<RespInfo<List<BusinessCircleResponse>>>> listBusinessCirclesRx(@Query(value = "pid") String pid);
+
+    /***
      * 刷新token
+     * Call only, with no Rx counterpart: callers that refresh the token usually need the result
+     * before other requests go out, so it is run directly with execute or enqueue.
      */
     @POST("user/user/refresh_token")
     Call<RespInfo<String>> refreshToken();
